The loan API can fetch the full detail of the current loan and a summary list of all loans, but it cannot fetch the full detail of one particular past or pending application. A history screen that opens an older loan has nothing to ask for. Callers should be able to request a single loan's full detail by its loan application id.

The interface has three read calls for loans. `getCurrentLoan` hits `api/loans/current` and returns a `LoanDetail`, but only for whatever the server treats as the active loan. `getLoans` hits `api/loans` and returns `List<LoanDetailView>`, which the separate type name suggests is a lighter per-row view rather than the full detail. Nothing takes a loan id and returns a `LoanDetail`. Yet the id is clearly something callers already hold: `bindWithdrawAccount` and `cancelApplication` both take `loanAppId` as a form field. So a caller showing a list entry can cancel it or bind an account to it, but cannot load its full detail unless it happens to be the current one.

The fix is one new GET declaration that returns `Observable<LoanDetail>` for a given `loanAppId`. I considered using a query parameter, in the style of `getItems` or `calculateRepayment`. A query on the collection, though, reads as a filter over `api/loans`, and a caller would get a list, not one record. A path segment under `api/loans/` names exactly one resource and fits REST-style routing better. That means pulling in Retrofit's `Path` annotation as a new import, placed between `Part` and `Query` so the import block stays ordered. Retrofit builds the URL and leaves routing to the server. The literal GET `api/loans/current` and GET `api/loans/precheck` therefore stay distinct from the variable route, provided the server matches literal segments first, which it probably does.

Some examples. Today there is no way to ask for loan `LA1001` unless it is the current loan. With the new method, `getLoanDetail("LA1001")` issues GET `api/loans/LA1001` against the base URL and maps the body to `LoanDetail`, like `getCurrentLoan`. Because `@Path` encodes its value by default, an id such as `a/b` becomes `api/loans/a%2Fb` and cannot escape into another route. A null id makes Retrofit throw `IllegalArgumentException` when it builds the request, which is the right failure for a missing required path value.

Nothing existing changes. `getLoans` keeps its signature and URL. I only document that it returns per-loan views and point to the detail call, so readers know where to go from a list row. `LoanRequest`, which extends `BaseRepository<LoanApi>`, and `LoanService`, which passes `LoanApi.class`, keep compiling unchanged. Any wrapper around the new call belongs in those classes and is a separate step. The return is a deserialized `LoanDetail`, like `getCurrentLoan`, so an error status reaches the subscriber through the usual Retrofit error path.

A test against a mock web server should confirm that the recorded request is a GET to `api/loans/LA1001` with no query string, that a reserved character in the id comes out percent-encoded, and that a JSON body shaped like the current-loan response deserializes into `LoanDetail`.

@@ -23,6 +23,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
 
@@ -87,6 +88,18 @@
     @GET("api/loans/precheck")
     Observable<ResponseBody> precheckLoan();
 
+    /**
+     * Every loan of the user, one view per loan application. For the full detail of a single
+     * entry use {@link #getLoanDetail(String)} with its loan application id.
+     */
     @GET("api/loans")
     Observable<List<LoanDetailView>> getLoans();
+
+    /**
+     * Full detail of one loan, by loan application id, whether or not it is the current loan.
+     * The id goes as a path segment and is URL-encoded, so reserved characters in it cannot
+     * reach another route. It must not be null.
+     */
+    @GET("api/loans/{loanAppId}")
+    Observable<LoanDetail> getLoanDetail(@Path("loanAppId") String loanAppId);
 }
